When a payment report from orderTransactionEnd fails to get through, it is sent again at once, with no pause. While the device is offline this becomes a tight loop of requests that drains the battery, and nothing in the log shows it. Failed reports should wait before the next attempt, with the wait growing up to a sensible ceiling, and each failure should be logged. No report may be given up on. Once the server answers another payment report or getOrderList, waiting reports should go out immediately. Callers of orderTransactionEnd must not need to change.

orderTransactionEnd calls api.setOrderTransaction and enqueues a callback. Its onFailure does a single thing: it calls orderTransactionEnd again with the same order_id and payDataResponse. The intent, stated in the comment above it, is to resend until the request reaches the server. That intent is right for payment data, because a lost report could leave a paid order looking unpaid. The weakness is in the pacing.

With no network a request usually fails very quickly, often as soon as the host name cannot be resolved. Each failure starts the next request immediately, so the loop runs as fast as the failures come back, for as long as the device is offline. Several unsent reports mean several such loops side by side. onFailure also ignores its Throwable, so the log shows neither that the loop is running nor why.

Putting a maximum on the number of attempts would stop the loop, but it would also drop payment data without telling anyone. PayController calls orderTransactionEnd with the response body and gets no result back, so it could not react to a report being abandoned. The resending therefore has to stay unlimited, and only the time between attempts should change.

A fixed pause is the simplest option, but one value serves two cases badly. A short dropout wants a retry within a second or so, while a long offline period wants requests to be rare. Doubling the pause covers both. I start at 1000 ms and cap at 60000 ms, so a brief glitch is barely noticed and a long outage costs about one request a minute per report.

The pause has to be remembered per report, because two orders can fail at different times. I introduce a small private class, PaymentReport, which holds order_id, payDataResponse and its own retryDelay. It implements Runnable, so the same object can be handed to a Handler and later removed from it. orderTransactionEnd keeps its signature and still sends the first attempt straight away; it merely wraps its arguments in a PaymentReport and passes it to sendReport.

Take a report for order "15" made while the device is in flight mode. Under the present lines the first failure leads directly to a second request, the second failure to a third, and so on without a gap. Under the new lines the failures are followed by pauses of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh failure on by 60000 ms each time. Doubling 32000 would give 64000, and minOf brings that down to the cap. If the failures themselves take no time, that makes fifteen attempts in the first ten minutes.

Backoff alone has a drawback: if the network returns just after a 60000 ms pause has begun, the report sits idle for nearly a minute although it could be delivered. The class already receives a good signal that the server is reachable, namely any onResponse. I use it in two places, the reply to a payment report and the reply to getOrderList. ProfileFragment calls getOrderList, so opening the profile after an outage can deliver what is waiting. The status code does not matter for this purpose, since even an error status proves that the request arrived.

Registering for connectivity changes would be another way to learn that the network is back. It needs a Context, a permission and a registration with its own lifetime, and a connected network still does not prove that this server answers. The replies this class already handles are cheaper and more exact evidence, so I stay with them. OrderActivity enqueues getListOrder on api directly, and its replies will not trigger an early resend; the scheduled pause still covers that case.

The early resend must not send a report twice. resendWaitingReports copies waitingReports, clears it, and calls removeCallbacks for each report before sending it, so the scheduled run can no longer fire. In the other direction, run takes the report out of waitingReports before it sends. A report whose request is in flight is in neither the list nor the Handler queue, so a reply arriving at that moment leaves it alone. The early resend also resets retryDelay to 1000 ms, because a long pause learned during the outage says nothing about a server that has just answered.

I also want to be sure that the early resend cannot bring back a tight loop. Only a response triggers it, and a report that gets a response is finished, so it can set off the others once at most. If one of those fails again, it goes through retryLater and waits at least 1000 ms. The same holds for a reply that cannot be converted to OrderResponse, which Retrofit hands to onFailure: that report keeps being resent, as it is today, but now with pauses.

waitingReports is a plain ArrayList, so access to it has to stay on one thread. The Handler is built on the main looper, which puts run on the main thread. Retrofit delivers callbacks on Android's main thread unless a different callback executor is set, which is probably the situation for api but still worth confirming. orderTransactionEnd itself never touches the list, so calling it from a background thread remains safe.

Some behaviour stays deliberately as it is. An error status for a payment report still arrives in onResponse, where it is logged and not retried. Whether a 500 deserves another attempt depends on how the server treats repeated reports, and I would not change that as a side effect. Waiting reports live only in memory, so they are lost if the process dies, just as the present loop is. Storing them on disk would be a separate piece of work.

The comments have to follow the code. The file header says that orderTransactionEnd only logs the reply, and the comment inside onFailure says there is no delay and no count limit; the first becomes incomplete and the second half wrong. The new failure log goes through Log.e with TAG and gives the message of the Throwable together with the coming pause. That makes an outage easy to recognise in the log, and with growing pauses it does not flood it.

A test should use a fake server and control the main looper's clock. It should pin down that a failed report is not resent before 1000 ms, that the pauses double and stop at 60000 ms, and that the arguments are the same on every attempt. It should also check that a getOrderList reply sends each waiting report exactly once, that advancing the clock afterwards produces no duplicate, and that an error status for a report leads to no further attempt. Finally, two reports for the same order should both be delivered, since nothing in waitingReports merges them.

@@ -2,12 +2,14 @@
  * Keeps the booking dialog state and the user's order list as LiveData, and sends order requests
  * through a Retrofit OrderAPI. The dialog methods read the current OrderDateAndGuest, change that
  * object in place and post it back, so they need the init block's value to be set first.
- * orderTransactionEnd reports payment data and only logs the reply. getOrderList fills orders from
- * the server when a user is entered. One shared instance is reached through instance or
- * getInstance.
+ * orderTransactionEnd reports payment data and logs the reply; a report that fails is sent again
+ * after a growing pause, or as soon as the server answers another report or getOrderList.
+ * getOrderList fills orders from the server when a user is entered. One shared instance is reached
+ * through instance or getInstance.
  */
 package com.velraren.kazakh_joli.taraz.controllers
 
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,17 @@
     var orders = MutableLiveData<ArrayList<OrderNew>>()
 
     /**
+     * Runs the delayed attempts on the main thread, where Retrofit delivers its callbacks too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports whose last attempt failed and whose next one is scheduled. Used on the main thread
+     * only; a report that is being sent right now is not in here.
+     */
+    private val waitingReports = ArrayList<PaymentReport>()
+
+    /**
      * On the main thread the initial state is set at once; elsewhere postValue delivers it later on
      * the main thread, so value stays null briefly and the methods below would throw if called first.
      */
@@ -94,16 +107,34 @@
                 .create(OrderAPI::class.java)
 
     /**
-     * Callers get no result; the reply is only logged.
+     * Callers get no result; the reply is only logged. The first attempt starts at once, and a
+     * report that fails is kept in memory and sent again until it gets through.
      */
     fun orderTransactionEnd(order_id:String,payDataResponse: PayDataResponse){
-       api.setOrderTransaction(order_id,payDataResponse)
+       sendReport(PaymentReport(order_id,payDataResponse))
+    }
+
+    /**
+     * One payment report with the pause to make after its next failure. Running it makes the
+     * scheduled attempt.
+     */
+    private inner class PaymentReport(val order_id:String, val payDataResponse: PayDataResponse) : Runnable {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        override fun run() {
+            waitingReports.remove(this)
+            sendReport(this)
+        }
+    }
+
+    private fun sendReport(report: PaymentReport){
+       api.setOrderTransaction(report.order_id,report.payDataResponse)
                .enqueue(object : Callback<OrderResponse>{
                    // Resend until the request reaches the server
                    override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                       // Retries at once with the same arguments, with no delay and no count
-                       // limit.
-                       orderTransactionEnd(order_id,payDataResponse)
+                       Log.e(TAG,"Order orderTransactionEnd Failed: ${t.message}, next attempt in ${report.retryDelay} ms")
+                       // Retries with the same arguments after a pause, with no count limit.
+                       retryLater(report)
                    }
                    override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
                        Log.d(TAG, "Order orderTransactionEnd Code  ${response.code()} ")
@@ -113,8 +144,34 @@
                       if (response.errorBody() != null){
                           Log.d(TAG,"Order orderTransactionEnd  Body: ${response.errorBody()!!.string()} ")
                       }
+                      // The server is reachable, so the other reports need not sit out their pause.
+                      resendWaitingReports()
                    }
                })
+    }
+
+    /**
+     * Schedules the next attempt. Each pause is twice the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun retryLater(report: PaymentReport){
+        waitingReports.add(report)
+        retryHandler.postDelayed(report, report.retryDelay)
+        report.retryDelay = minOf(report.retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sends every waiting report now in place of its scheduled attempt. The pauses start small
+     * again, because the server has just answered.
+     */
+    private fun resendWaitingReports(){
+        val reports = ArrayList(waitingReports)
+        waitingReports.clear()
+        for (report in reports){
+            // Without this the scheduled attempt would send the same report a second time.
+            retryHandler.removeCallbacks(report)
+            report.retryDelay = FIRST_RETRY_DELAY_MS
+            sendReport(report)
+        }
     }
 
     fun getOrderList() {
@@ -127,6 +184,8 @@
                            Log.e(TAG,"Не удалось получить данные: ${t.message}")
                        }
                        override fun onResponse(call: Call<ArrayList<OrderNew>>, response: Response<ArrayList<OrderNew>>) {
+                           // Any status shows that the server is reachable again.
+                           resendWaitingReports()
                            // Only status 200 updates orders, and an empty body posts null to
                            // observers.
                            if (response.code() == 200){
@@ -144,6 +203,16 @@
 
     companion object {
         /**
+         * Pause after the first failed attempt to send a payment report.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Longest pause between two attempts to send a payment report.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        /**
          * Created on first access through the holder object and then reused.
          */
         val instance: OrderController by lazy { HOLDER.INSTANCE }
